Both `createIssue` and `updateIssueById` silently drop watcher entries that are not plain numbers, such as "3,x" or "3, 7". The call succeeds with fewer watchers than asked for, and the caller is never told. Malformed watcher ids should instead fail the call with a Redmine error that names every bad entry. That failure must come before the issue is created, or before any watcher is posted and the update runs.

Today both methods split the watcher string on commas and skip blank entries. They call `Integer.valueOf` on everything else and swallow the `NumberFormatException` in an empty catch. In `createIssue`, "3,x,,7" quietly becomes watchers 3 and 7. "3, 7" quietly becomes only watcher 3, because " 7" does not parse. In `updateIssueById` the damage is worse. Each parsed id goes straight to `issue.addWatcher`, which posts it at once. So "3,x" posts watcher 3, drops "x", and then saves the update as if nothing were wrong. A typo in the watcher list never shows up anywhere.

I want to collect every unparseable, non-blank entry and report them all together, not just the first. That way the caller can fix the whole list in one go. For the exception I use `RedmineProcessingException` built from a list of messages, since `createIssue` already rejects a blank project name that way. It is a `RedmineException`, so it fits the declared `throws RedmineException` on both methods and callers need no new catch. A plain `RuntimeException`, like the one the custom-field check uses, would be less consistent for input validation. Trimming entries so " 7" is accepted would change what counts as a valid id, which is a separate decision. I keep parsing strict and only make the rejection loud. Each bad entry is quoted in the message, so stray whitespace stays visible.

In `updateIssueById` the ordering matters. Parsing and posting are now split apart. Every entry is parsed into a list of ids first, then the error is thrown if anything was invalid, and only after that is each watcher posted. An invalid entry therefore leaves the issue untouched: no watcher posted and no `update()`. This matches what the custom-field check already promises. In `createIssue` the check comes after the project lookup but before `issue.create()`, so nothing is written on the server. The "silently ignored" comments in both places become false and need rewriting.

Some edge cases stay as they are. Blank entries are still skipped, so "3,,7" still gives 3 and 7. A string like " , " still yields no watchers and no error, and the existing "attached only if at least one id parsed" guard still covers that. A null or blank watchers argument, which the existing calls to `updateIssueById` pass, is unaffected. Tests should pin four things: "3,x" on create throws a message naming 'x' and creates no issue; "3, 7" reports ' 7'; on update, "3,x" throws and leaves the watcher list and fields unchanged; and "3,,7" still works.

For example, `createIssue` with watchers "4,abc" today creates the issue with watcher 4. With the new lines it throws "Create issue failed, invalid watcher ids: 'abc'". `updateIssueById(12, …, "5, 6", …)` today posts watcher 5 and saves. With the new lines it throws "Update issue failed, Issue id '12' has invalid watcher ids: ' 6'" and posts nothing.

@@ -244,11 +244,12 @@
             Version version = new Version().setId(versionId);
             issue.setTargetVersion(version);
         }
-        // Comma-separated ids. For example, "3,x,,7" yields watchers 3 and 7. Blank entries are
-        // skipped, and non-numeric ones, including ids with surrounding spaces, are silently
-        // ignored.
+        // Comma-separated ids. For example, "3,,7" yields watchers 3 and 7. Blank entries are
+        // skipped; any non-numeric entry, including an id with surrounding spaces, is rejected
+        // before the issue is created, and all such entries are listed in the error.
         if (StringUtil.isNotBlank(watchers)) {
             Collection<Watcher> watcherList = new ArrayList<Watcher>();
+            List<String> invalidWatchers = new ArrayList<>();
             for (String s : watchers.split(",")) {
                 if (StringUtil.isNotBlank(s)) {
                     try {
@@ -256,8 +257,13 @@
                         w.setId(Integer.valueOf(s));
                         watcherList.add(w);
                     } catch (NumberFormatException e) {
+                        invalidWatchers.add("'" + s + "'");
                     }
                 }
+            }
+            if (!invalidWatchers.isEmpty()) {
+                throw new RedmineProcessingException(new ArrayList<>(Arrays.asList(
+                        "Create issue failed, invalid watcher ids: " + String.join(", ", invalidWatchers))));
             }
             // Watchers are attached only if at least one id parsed.
             if (watcherList.size() != 0) {
@@ -335,16 +341,27 @@
             }
         }
 
-        // Same parsing rules as in createIssue; bad entries are skipped without error. Each
-        // watcher is posted at once, before update runs.
+        // Same parsing rules as in createIssue. Every entry is checked before any watcher is
+        // posted, so an invalid entry throws without posting watchers or running update.
         if (StringUtil.isNotBlank(watchers)) {
+            List<Integer> watcherIds = new ArrayList<>();
+            List<String> invalidWatchers = new ArrayList<>();
             for (String s : watchers.split(",")) {
                 if (StringUtil.isNotBlank(s)) {
                     try {
-                        issue.addWatcher(Integer.valueOf(s));
+                        watcherIds.add(Integer.valueOf(s));
                     } catch (NumberFormatException e) {
+                        invalidWatchers.add("'" + s + "'");
                     }
                 }
+            }
+            if (!invalidWatchers.isEmpty()) {
+                throw new RedmineProcessingException(new ArrayList<>(Arrays.asList(
+                        "Update issue failed, Issue id '" + issueId + "' has invalid watcher ids: " + String.join(", ", invalidWatchers))));
+            }
+            // Each watcher is posted at once, before update runs.
+            for (Integer watcherId : watcherIds) {
+                issue.addWatcher(watcherId);
             }
         }
 
